The sort item on the episode screen flips the list, but the choice is forgotten as soon as the screen is rebuilt. Opening another series, rotating the device or reloading the list after an error brings back the file order. Someone who prefers newest first has to tap sort every time. The chosen order should be remembered across visits. A list read from the local file should open in that order, with the saved episode still marked. Pages loaded from the network arrive in server order, so the screen's state should match that order without erasing the remembered choice.

Today the order of the list rests entirely on the field `reversed`, which starts at false from its initializer. When the sort item is chosen, `onOptionsItemSelected` calls `Collections.reverse(items)` in both branches and flips the flag. Nothing writes the flag anywhere. Every new instance of the activity, whether after a rotation, a return to the screen or a new series, starts at false. `loadEpisodes` then builds its three lists in the order the JSON array holds them, and the user's last choice is lost.

There is a second, quieter gap. The retry listener calls `loadEpisodes` again on the same instance. The flag can still be true at that point, while the freshly built lists come back in file order. The list and the flag then disagree, and the next tap on sort records the wrong state. Storing the choice alone would not fix this. The fresh lists also have to be put into the order the flag describes.

I keep the choice in the activity's own preferences, read with `getPreferences(MODE_PRIVATE)`, under a new key `SORT_REVERSED_KEY`. The episodes preference file that `loadEpisodes` opens through `StringDecoder` holds stored episode URLs keyed by `episodeKey`. I leave that file alone so its contents and meaning stay exactly as they are. One boolean for the whole screen is enough, because the preference is about reading habit, newest first or oldest first, and not about a particular series. A per-series key would also need a fallback for a null `episodeKey`.

Saving is a single `putBoolean` followed by `apply`, called right after the flag flips in the sort handler and before the adapter is notified. `apply` keeps the disk write off the menu tap. Reading happens in `onCreate` just before the branch that picks the data source, so both `loadEpisodes` and the network branch see the remembered value.

The real work is in `loadEpisodes`. The binder receives three parallel lists and `currentIndex`, and the loop keeps them in step so that index i means the same JSON entry in each. Reversing only the titles would pair titles with the wrong URLs and thumbnails. So after the loop, when `reversed` is true, all three lists are reversed together and the index is moved with them: the entry at i ends up at size − 1 − i. I put this in a small static method, `reverseEpisodeLists`, so the mapping can be tested without an activity.

The alternative the code itself suggests is to let the binder fill `items` and then reuse the sort handler's `Collections.reverse(items)`. That would turn only the titles the binder probably copies into `items`, and only after the binder has already used `currentIndex`. Turning the lists before they reach the binder keeps every consumer consistent. The binder and whatever it builds simply see an already ordered list.

Example one uses three entries with URLs a, b and c, and a stored URL of b. Under the present lines the binder gets a, b, c with index 1, whatever the user chose before. Under the new lines, with the stored choice set to reversed, it gets c, b, a, and the index is 3 − 1 − 1 = 1. That still points at b, and `reversed` is already true, so the next tap on sort restores a, b, c and stores false.

Example two uses the same entries with a stored URL of a. The loop leaves the index at 0, the old code passes 0, and the new code passes 2, which is where a now sits. The same mapping applies when nothing matches and the index stays at its default 0. After reversal it points at the last position, which is still the first JSON entry. I keep it that way on purpose. The default has always meant the first episode of the series, and changing it to whichever episode happens to be on top would quietly change what the default selects. I also update the comment on `currentIndex` so it says the index counts file order during the loop and is moved afterwards.

The empty case needs its own rule. An unreadable or malformed file leaves all three lists empty and the index at 0, and size − 1 − 0 would give −1. The helper returns 0 for an empty list, so the binder gets exactly what it gets today: empty lists and index 0. Reversing empty lists is harmless.

The network branch is different. `fetchEpisodes` queues a request, and the items probably arrive later through `EpisodePageListener` in the order the server sends. I cannot reorder them from here without reaching into that listener. What I can do is keep the flag honest. When `pageNumber` is 1, the list starts over in server order, so `reversed` is set back to false. This covers `onCreate`, which fetches page 1, and the server selection path, which clears `items` and fetches page 1 again. Later pages probably extend the existing list, so they leave the flag as it is. The reset does not write the preference, so a user who prefers newest first still gets that order the next time a local list opens.

With the flag kept in line on both paths, the retry path gains something as well. When it calls `loadEpisodes` after the user has flipped the order, the lists are rebuilt in the order the flag states. The flag and the list no longer drift apart.

The comments have to follow the code. The file header now says the sort item remembers its choice and that a list read from the file opens in the order last chosen. The flag's trailing comment becomes a short javadoc naming the three places that set it. The comment above the source choice in `onCreate` mentions that the stored order is read first. The comment in the sort handler about both branches making the same reverse call stays true as it is.

Nothing a caller relies on changes shape. `reversed`, `items`, `loadEpisodes` and `fetchEpisodes` keep their names and signatures. The binder still receives the same kinds of lists. The retry and server selection listeners call the same methods with the same arguments.

A test should pin down `reverseEpisodeLists`. For three entries with index 1 it should return 1 with all lists reversed in step. For index 0 it should return 2. For empty lists it should return 0 and leave them empty. A second test should toggle sort twice and check that the stored boolean goes true and then false. A third should check that `fetchEpisodes` with page 1 clears the flag while the stored value stays true.

@@ -5,7 +5,8 @@
  * hands parallel lists of titles, URLs and thumbnails to an EpisodeBinder, together with the
  * position of the stored episode URL. Otherwise fetchEpisodes queues a paged request whose
  * listeners handle the reply, and the episode spinner is hidden. The sort menu item reverses the
- * items list in place, and the spinner callbacks swap its background.
+ * items list in place and remembers the choice, so a list read from the file opens in the order
+ * last chosen, and the spinner callbacks swap its background.
  */
 package com.app.cimacloud.Server_PO.Activity;
 
@@ -100,7 +101,15 @@
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
     
-    public boolean reversed = false; // Track the reversed state of the items list
+    /**
+     * Tracks the reversed state of the items list. onCreate sets it from the stored choice, the
+     * sort item stores every change, and a first network page clears it again to match the
+     * server's order.
+     */
+    public boolean reversed = false;
+
+    /** Preference key, in this screen's own preferences, of the order last chosen. */
+    public static final String SORT_REVERSED_KEY = "episodes_sort_reversed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,10 @@
         recyclerView = findViewById(R.id.recyclerView_eps);
 
 
+        // The order last chosen with the sort item is read first, so a list built from the local
+        // file opens the same way.
+        reversed = readSavedSortOrder();
+
         // This picks the data source. A null or empty sourceUrl, or one without the marker, reads
         // the local file. A sourceUrl that contains the marker goes to the network, starting at
         // page 1, and the spinner is hidden.
@@ -203,6 +216,9 @@
                 reversed = true;
 
             }
+            // Remember the choice for the next time this screen builds its list.
+            saveSortOrder();
+
             // Notify adapter of data changes
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -211,6 +227,37 @@
         // Every item, the sort item included, falls through to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the order last chosen with the sort item. Nothing stored yet means the original
+     * order, as before.
+     */
+    public final boolean readSavedSortOrder() {
+        return getPreferences(MODE_PRIVATE).getBoolean(SORT_REVERSED_KEY, false);
+    }
+
+    /**
+     * Stores the current order so the next list read from the local file opens the same way.
+     * apply writes in the background, so the menu tap does not wait for the disk.
+     */
+    public final void saveSortOrder() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_REVERSED_KEY, reversed).apply();
+    }
+
+    /**
+     * Puts the three parallel lists into reversed order together and returns where the entry at
+     * index sits afterwards, so each index still names the same entry in all three lists. Empty
+     * lists keep index 0, since there is no entry to point at.
+     */
+    public static int reverseEpisodeLists(ArrayList<TitleEntry> titles, ArrayList<String> urls, ArrayList<String> thumbs, int index) {
+        Collections.reverse(titles);
+        Collections.reverse(urls);
+        Collections.reverse(thumbs);
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return titles.size() - 1 - index;
     }
 
     /**
@@ -245,8 +292,10 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(5038280578357242981L), MODE_PRIVATE);
 
-        // The index stays 0, the first entry, when no URL matches the stored one. If several
-        // entries share that URL, the last one wins, because the loop keeps overwriting.
+        // While the loop runs the index counts entries in file order. It stays 0, the first
+        // entry, when no URL matches the stored one. If several entries share that URL, the last
+        // one wins, because the loop keeps overwriting. When the reversed order is in effect, the
+        // index is moved with the lists after the loop and still names the same entry.
         int currentIndex = 0;
         String savedEpisodeKey = sharedPreferences.getString(episodeKey, null);
 
@@ -297,6 +346,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The stored order applies to a freshly read list. All three lists turn together, so an
+        // index still points at the same entry in each, and the saved episode keeps its mark
+        // through currentIndex. A parse failure leaves empty lists, which stay empty with index 0.
+        if (reversed) {
+            currentIndex = reverseEpisodeLists(episodesListTitle, urlList, thumbUrlList, currentIndex);
+        }
         // Called from onCreate on the UI thread, runOnUiThread runs the binder at once. The binder
         // therefore finishes before EpisodeUpdater with code 0 runs.
         runOnUiThread(new EpisodeBinder(this, episodesListTitle, currentIndex, urlList, thumbUrlList, sharedPreferences, 2));
@@ -313,6 +369,13 @@
      * baseUrl or categoryId becomes the text "null" in the URL.
      */
     public final void fetchEpisodes(Activity activity, int pageNumber, String title, String baseUrl2) {
+        // A first page starts the list again in the order the server sends, so the flag is
+        // cleared to match it. Later pages probably extend that list and leave the flag alone.
+        // The stored choice is not touched, so a later local list still opens in that order.
+        if (pageNumber == 1) {
+            reversed = false;
+        }
+
         // EpisodeUpdater with code 1 runs before the request is built and queued.
         runOnUiThread(new EpisodeUpdater(this, 1));
 
